Rows whose view holder does not implement DividerFilter can never get a divider. The fallback that decides for them is always false, and nothing outside the decoration can change it. Lists built from plain holders should be able to opt into dividers for every row without wrapping each holder.

shouldDrawDivider asks the holder when it implements DividerFilter and otherwise returns defaultDivide. The field comment says it "stays false unless assigned", but the only thing that could assign it is the class itself, and it never does. So for any adapter whose holders are ordinary RecyclerView.ViewHolder subclasses, getItemOffsets never reserves divider space and drawVertical and drawHorizontal skip every child. The only way to get dividers today is to make every holder implement the interface and return true. That is boilerplate, and it is impossible for holders that come from elsewhere.

The fix is to expose the fallback, not to add another constructor parameter. The existing three-argument constructor is used with LinearLayoutManager.VERTICAL, HORIZONTAL and an invalid 7, so its signature and its exception must stay untouched. A setter keeps that call path exactly as it is and leaves the default at false, so current lists render identically. The setter returns this so it can be chained right after construction, and a matching getter lets callers read the current value. Holders that implement DividerFilter are unaffected, because shouldDrawDivider still checks the interface first.

One edge case is timing. Offsets are computed at layout, so flipping the flag on a list that is already laid out will not move anything until the RecyclerView recomputes its decorations. I note in the setter's documentation that invalidateItemDecorations should be called in that case, rather than trying to reach the RecyclerView from inside the decoration, since the decoration holds no reference to it. The field comment also needs rewording, because it will no longer be true that nothing can assign the value.

Take a vertical list where material_padding is 16px and the divider is 2px tall, and a plain holder at position 2 that is not the last row. Today getItemOffsets gives it top 0 and bottom 0, and onDraw draws nothing above it. After setDefaultDivide(true), the same row gets top 2+16=18 and bottom 0, and a divider is drawn in that gap. Position 0 still gets no divider, because getItemOffsets checks childPosition > 0 and the draw loops start at index 1. A test should pin down both states for a non-filter holder, and check that a DividerFilter holder returning false stays undivided even with the fallback on.

@@ -39,7 +39,8 @@
     private int offsetPx;
 
     /**
-     * Applies to holders that do not implement DividerFilter, and stays false unless assigned.
+     * Applies to holders that do not implement DividerFilter. False by default; change it with
+     * setDefaultDivide.
      */
     private boolean defaultDivide;
 
@@ -60,6 +61,22 @@
         final Resources r = context.getResources();
         paddingPx = r.getDimensionPixelOffset(R.dimen.material_padding);
         offsetPx = paddingPx;
+    }
+
+    /**
+     * Sets whether rows whose view holder does not implement DividerFilter get a divider.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations afterwards
+     * so the offsets are recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+        return this;
+    }
+
+    public boolean isDefaultDivide() {
+        return defaultDivide;
     }
 
     private boolean shouldDrawDivider(View target, RecyclerView parent) {
